The launcher can be driven almost entirely from the keyboard, but Enter can only run the row at the top of the visible window. The arrow keys just scroll that window, so reaching the fourth visible result means scrolling until it is on top, or taking the mouse. There is also no visual cue for what Enter will run.

Wanted:
- A visible keyboard selection that Up/Down move one row at a time and Page Up/Page Down move one window at a time.
- The list scrolls only when the selection would leave view.
- Enter runs the selected row.
- Typing a search still leaves the best match selected.
- The footer hint mentions the keys.

Today Enter or keypad Enter runs `rows.get(Math.min(scrollIndex, rows.size() - 1))`. That is always the row in the top visible slot. Keys 264 and 265 call `scrollBy(1)` and `scrollBy(-1)`, which move the six-row window and clamp it to `maxStart`. The only way to pick a lower row with the keyboard is to scroll it to the top. Near the end of the list even that fails, because `scrollIndex` stops at `rows.size() - ROWS_VISIBLE`. With 10 rows, `maxStart` is 4. The rows at indices 5 to 9 can never sit on top, so Enter can never reach them. They are only reachable with the mouse.

The fix is a separate notion of a selected row. It must be independent of `scrollIndex` but always inside the visible window. I store it as an absolute index into `rows` in a new `selectedIndex` field. An offset inside the window would also work. However, Enter, the frame drawing and the scroll clamping all need the absolute index, so keeping that one form avoids converting back and forth. The invariant I keep is this: while `rows` is non-empty, `selectedIndex` lies between `scrollIndex` and `min(rows.size(), scrollIndex + ROWS_VISIBLE) - 1`.

The harder question is what happens to the selection when the list is rebuilt. `refresh` replaces `rows` entirely. After a search edit, a tab switch, a category change, an import or a favorite toggle, the row at any given index may be something else. Several call sites set `scrollIndex = 0` before calling `refresh`. I could reset the selection at each of them, but that spreads the rule over six places, and the next new button would likely forget it.

I put the rule in `refresh` itself instead: right after `scrollIndex` is clamped, `selectedIndex` becomes `scrollIndex`. This preserves the behaviour that matters most. After typing, the list is sorted by score and the search responder has reset `scrollIndex` to 0, so the selection lands on the best match. Enter then runs exactly what it runs today.

The cost is that toggling a favorite with the mouse moves the keyboard selection back to the top visible row. That is a mouse action that rebuilds the list, so losing a keyboard position there is reasonable. It is also safer than keeping an index that might now point at a different command.

Scrolling with the wheel, the ‹ and › buttons, or any other `scrollBy` caller must not break the invariant. Otherwise Enter would run a row the user cannot see. After clamping `scrollIndex`, `scrollBy` now pulls the selection into the window through a small `clampToWindow` helper, which returns the nearest visible index. When `rows` is empty, the helper's last index is below `scrollIndex`, and it simply returns `scrollIndex`, which is 0. That keeps the later Enter guard trivial.

Keyboard movement goes through a new `moveSelection(amount)`:
- It does nothing when `rows` is empty.
- It clamps `selectedIndex + amount` into `0..rows.size() - 1`.
- It moves `scrollIndex` only as far as needed: down to the selection if it went above the window, or to `selectedIndex - ROWS_VISIBLE + 1` if it went below.

In the second case, `selectedIndex` is at most `rows.size() - 1`, so the new `scrollIndex` is at most `rows.size() - ROWS_VISIBLE`, which is the same `maxStart` bound `refresh` and `scrollBy` use. The existing clamp contract on `scrollIndex` therefore still holds. Afterwards it calls `updateRowButtons` and `updateNavigation`, just as `scrollBy` does, so labels and the ‹ › enabled state stay in step.

In `method_25404`, the arrow keys now call `moveSelection(1)` and `moveSelection(-1)` instead of `scrollBy`. Page Down (267) and Page Up (266) call `moveSelection` with `ROWS_VISIBLE` and `-ROWS_VISIBLE`. I leave Home and End alone on purpose. This override runs before `super` forwards keys to the focused search field, and taking Home/End would break cursor movement in the text box. Page keys and vertical arrows have no use in a single-line field, and the arrows were already taken before this change.

Enter reads `selectedIndex`, clamped into `0..rows.size() - 1`. The invariant already guarantees that range, so the clamp is a cheap guard of the same kind as the existing `Math.min`. Escape is unchanged.

The selection needs to be visible, or it is worse than nothing. In `method_25394`, before `super.method_25394` draws the widgets, I fill a rectangle 2 pixels larger on every side than the selected command button. The button geometry is the same as in `updateRowButtons`:
- x from `left + SIDE`;
- width `PANEL_WIDTH - SIDE * 2 - 226`;
- y at `top + 134 + slot * (ROW_HEIGHT + ROW_GAP)`;
- height 38.

The frame therefore spans 42 pixels vertically. Since the widgets paint afterwards, only a 2-pixel border shows around the button. I draw it only when `rows` is non-empty and the slot is in `0..ROWS_VISIBLE - 1`, so an empty list shows just the existing "Nothing here yet." message. Drawing a frame needs no button state change. I prefer it over prefixing the label with a marker, which would eat into the 58-character label budget and shift every label.

The footer currently says "Scroll to browse". It becomes "Scroll to browse  •  ↑↓ select  •  Enter runs" ahead of the page text, so the keys are discoverable. The line starts at `left + SIDE`, and the Done button begins at `left + PANEL_WIDTH - 165`. That leaves well over 500 pixels, enough for the longer string at the default font width.

Two examples. Suppose the All tab has 10 rows and an empty query, and the user presses Down 7 times and then Enter:
- Today, `scrollBy` raises `scrollIndex` to 4 and stops, so Enter runs row 4.
- Afterwards, the selection reaches 7 and the window scrolls only when the selection passes slot 5: to 1 at index 6 and to 2 at index 7. Enter runs row 7, the sixth visible slot, framed.

Second, suppose the user types "gm" on the Presets tab and presses Enter:
- The responder sets `scrollIndex` to 0 and `refresh` sets `selectedIndex` to 0.
- Rows containing "gm" as a substring score 7000 and keep insertion order, so "/gmc" sorts first.
- Enter runs "/gmc" both before and after the change.

The class header comment gets a sentence describing the selection, so it stays an accurate summary of the screen's behaviour. No caller-facing API changes: the constructors used by the client, the editor screen and the mod menu are untouched, and no store calls or stored data are involved.

A test should pin down these points:
- After `refresh`, `selectedIndex == scrollIndex`.
- Repeated `moveSelection(1)` on a 10-row list ends with `selectedIndex` 9 and `scrollIndex` 4, never more.
- `moveSelection(-ROWS_VISIBLE)` from index 2 stops at 0, with `scrollIndex` 0.
- After `scrollBy` moves the window past the selection, the selection sits on the nearest visible row.
- With an empty list, Enter and the arrow keys are harmless no-ops.

@@ -7,7 +7,9 @@
  * created once per init and then relabelled and enabled from rows starting at scrollIndex. Clicks
  * resolve their row at click time as scrollIndex plus the slot, so every handler must read the
  * same rows list that refresh last built. Running a command expands it through the store, records
- * it in history, sends it and returns to the parent screen.
+ * it in history, sends it and returns to the parent screen. A keyboard selection, framed in the
+ * row area, moves with the arrow and page keys, always stays inside the visible window and is the
+ * row that Enter runs.
  */
 package com.tornetix;
 
@@ -71,6 +73,12 @@
      * (floored at 0).
      */
     private int scrollIndex;
+    /**
+     * Index in rows of the keyboard selection that Enter runs. While rows is non-empty it stays
+     * within scrollIndex..scrollIndex + ROWS_VISIBLE - 1; every refresh puts it back on the top
+     * visible row.
+     */
+    private int selectedIndex;
 
     /**
      * Four parallel lists indexed by visible slot 0..5; updateRowButtons reads slot i from each of
@@ -275,6 +283,9 @@
         // Clamps after filtering. For example, 8 rows give maxStart 2, so a scrollIndex of 5
         // becomes 2.
         scrollIndex = Math.min(Math.max(0, scrollIndex), maxStart);
+        // A rebuilt list may hold different rows at every index, so the selection returns to the
+        // top visible row, which right after a search edit is the best match.
+        selectedIndex = scrollIndex;
         updateRowButtons();
         updateNavigation();
     }
@@ -434,6 +445,28 @@
         int maxStart = Math.max(0, rows.size() - ROWS_VISIBLE);
         // Clamps the same way as refresh, but keeps the current rows without rebuilding them.
         scrollIndex = Math.max(0, Math.min(scrollIndex + amount, maxStart));
+        // The selection follows the window: a selected row that scrolls out of view is replaced by
+        // the nearest visible row.
+        selectedIndex = clampToWindow(selectedIndex);
+        updateRowButtons();
+        updateNavigation();
+    }
+
+    private int clampToWindow(int index) {
+        int last = Math.min(rows.size(), scrollIndex + ROWS_VISIBLE) - 1;
+        // An empty list has no visible row, so the selection simply rests on scrollIndex.
+        if (last < scrollIndex) return scrollIndex;
+        return Math.max(scrollIndex, Math.min(index, last));
+    }
+
+    private void moveSelection(int amount) {
+        if (rows.isEmpty()) return;
+        selectedIndex = Math.max(0, Math.min(selectedIndex + amount, rows.size() - 1));
+        // The window moves only as far as needed to keep the selection visible. Since
+        // selectedIndex is at most rows.size() - 1, scrollIndex never passes the maxStart that
+        // refresh and scrollBy clamp to.
+        if (selectedIndex < scrollIndex) scrollIndex = selectedIndex;
+        else if (selectedIndex >= scrollIndex + ROWS_VISIBLE) scrollIndex = selectedIndex - ROWS_VISIBLE + 1;
         updateRowButtons();
         updateNavigation();
     }
@@ -478,19 +511,22 @@
     @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
-        // Enter / keypad Enter runs the top visible row
+        // Enter / keypad Enter runs the selected row
         if (keyCode == 257 || keyCode == 335) {
             if (!rows.isEmpty()) {
-                // The Math.min guard keeps the index within rows, which is non-empty here.
-                int index = Math.min(scrollIndex, rows.size() - 1);
+                // The clamp keeps the index within rows, which is non-empty here.
+                int index = Math.max(0, Math.min(selectedIndex, rows.size() - 1));
                 run(rows.get(index).command());
             }
             return true;
         }
-        // Escape, arrow down, arrow up
+        // Escape, arrow down, arrow up, page down, page up. Home and End are left to the search
+        // field for cursor movement.
         if (keyCode == 256) { method_25419(); return true; }
-        if (keyCode == 264) { scrollBy(1); return true; }
-        if (keyCode == 265) { scrollBy(-1); return true; }
+        if (keyCode == 264) { moveSelection(1); return true; }
+        if (keyCode == 265) { moveSelection(-1); return true; }
+        if (keyCode == 267) { moveSelection(ROWS_VISIBLE); return true; }
+        if (keyCode == 266) { moveSelection(-ROWS_VISIBLE); return true; }
         return super.method_25404(input);
     }
 
@@ -523,12 +559,22 @@
             context.method_27534(field_22793, class_2561.method_43470(query().isBlank() ? "Nothing here yet." : "No matching commands."), field_22789 / 2, top + 235, 0xFF9EA5B3);
         }
 
+        // Selection frame: a fill 2 pixels larger on every side than the selected command button.
+        // The widgets drawn by super paint over its middle, leaving only a border.
+        int selectedSlot = selectedIndex - scrollIndex;
+        if (!rows.isEmpty() && selectedSlot >= 0 && selectedSlot < ROWS_VISIBLE && selectedIndex < rows.size()) {
+            int frameLeft = left + SIDE - 2;
+            int frameTop = top + 134 + selectedSlot * (ROW_HEIGHT + ROW_GAP) - 2;
+            int frameRight = left + SIDE + (PANEL_WIDTH - SIDE * 2 - 226) + 2;
+            context.method_25294(frameLeft, frameTop, frameRight, frameTop + 42, 0xFF5A8DEE);
+        }
+
         // Page count rounds up, so 13 rows give (13 + 5) / 6 = 3 pages; an empty list still shows
         // 1.
         int totalPages = Math.max(1, (rows.size() + ROWS_VISIBLE - 1) / ROWS_VISIBLE);
         // Derived from scrollIndex / 6, because scrolling moves one row at a time.
         int currentPage = Math.min(totalPages, scrollIndex / ROWS_VISIBLE + 1);
-        context.method_51439(field_22793, class_2561.method_43470("Scroll to browse  •  Page " + currentPage + "/" + totalPages), left + SIDE, bottom - 23, 0xFF8E939D, false);
+        context.method_51439(field_22793, class_2561.method_43470("Scroll to browse  •  ↑↓ select  •  Enter runs  •  Page " + currentPage + "/" + totalPages), left + SIDE, bottom - 23, 0xFF8E939D, false);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
